The curtain door always bunches up to the same gathered width of 3/16 of a block, because that width is fixed inside the helper. Curtains built from thicker or thinner fabric models, or doors that should pull nearly flat against the frame, cannot fold to a different width without copying the whole helper. Renderers should be able to say how wide the gathered curtain ends up, while every existing call keeps the current 3/16 look unchanged. Unreasonable widths should not produce geometry that flies outside the block.

Today the helper takes each baked quad of the curtain model and runs every vertex through deformCurtainVertex. That method only touches vertices whose coordinate on the chosen axis sits within 0.01 of the moving edge, and it pulls them toward a target. The target is computed from the private constant FOLDED_WIDTH: with foldToMax the edge at 0 heads for 1 - FOLDED_WIDTH, otherwise the edge at 1 heads for FOLDED_WIDTH. Progress and, in the upper half, the height-based influence scale how far along that path the vertex gets.

The gap is that the gathered width is not a choice anyone outside the class can make. The public renderCurtainHalf has no way to carry it, emitCurtainQuads does not pass it, and deformCurtainVertex reads the constant directly. A renderer that wants a different look, say a heavy curtain that stays half a block wide when open, has nothing to pull on.

What I want is an option at the public entry point that flows down to the one line that computes the target. I prefer this over making the constant non-final or adding a static setter, because a global would change every curtain on screen at once and would be state shared across renderers; a parameter lets each caller decide per door, and it matches how progress, foldToMax and foldAlongBlockX already travel through the same two private methods.

Callers in the sliding door renderer call renderCurtainHalf with exactly ten arguments today, once for the lower half and once for the upper half. Those calls must keep compiling and keep producing the same picture. So I keep the existing ten-argument signature as it is and have it delegate to a new overload that takes an extra float at the end, passing FOLDED_WIDTH. Putting the new argument last keeps the two overloads easy to tell apart and leaves the familiar argument order untouched for anyone who switches.

Inside the private methods I place foldedWidth right after foldAlongBlockX, next to the other fold settings, since those signatures are not used from outside and the grouping reads better than tacking it after the light and overlay values.

The value needs a guard. A width above 1 would make 1 - width negative for foldToMax, sending the edge out past its own side of the block; a negative width does the same in the other direction. So the new overload clamps the width into 0 to 1, in the same min and max style the method already uses for influence. NaN is the one value clamping does not fix, because Math.min and Math.max return NaN when given NaN, and a NaN target would turn every moved vertex into NaN. For that I fall back to FOLDED_WIDTH rather than throwing, since a renderer running every frame is a bad place to raise an exception and the default is a sensible picture.

The two ends of the range are worth thinking through. A width of 1 with foldToMax gives a target of 0, which is where the moving edge already sits, so the curtain never moves; with foldToMax false the target is 1, again the edge itself. That is a legitimate way to say the curtain does not gather. A width of 0 drives the moving edge all the way onto the fixed edge at full progress in the lower half, collapsing those quads to zero width. Degenerate quads simply draw nothing, so I accept that rather than imposing a minimum that would be an arbitrary number.

The clamped value is computed once in renderCurtainHalf, before the model is fetched, and handed to both the unculled pass and the per-direction passes, so every quad of one half uses the same width. The upper and lower halves are separate calls, so a caller who passes different widths for them would get a step at the seam; that is the caller's choice and matches how progress is also passed per call.

The early return in deformCurtainVertex for zero progress, the 0.01 edge test and the influence fade all stay exactly as they are. Only the target line changes from reading the constant to reading the parameter, so with the default width every vertex lands where it lands today.

A worked case under the present code: foldToMax true, value 0, progress 0.5, lower half so influence 1. The target is 1 - 0.1875 = 0.8125 and the vertex moves to 0 + 0.8125 * 0.5 * 1 = 0.40625. Through the old ten-argument call the new code passes FOLDED_WIDTH and gives the same 0.40625. Through the new overload with a width of 0.5, the target becomes 0.5 and the vertex moves to 0.25.

A second case with foldToMax false: value 1, progress 1, lower half, width 0.25. The target is 0.25 and the moved value is 1 + (0.25 - 1) * 1 * 1 = 0.25, so the curtain ends a quarter block wide against the 0 side. Passing 1.5 is clamped to 1, the target becomes 1 and the vertex stays at 1; passing NaN falls back to 0.1875, as the old code would.

Several comments become inaccurate and need mending. The file header says vertices are pulled toward a folded width of 3/16 block; it now needs to say that is the default. The comment above the target computation spells out 1 - 3/16 = 0.8125 as if that were the only case; it should describe the target in terms of the folded width and keep the 3/16 figures as the default. The worked example comment with 0.40625 stays correct only for the default width, so it should say so. I also give FOLDED_WIDTH a short doc comment saying it is the width used when the caller gives none.

A test for this would exercise deformCurtainVertex through the public path or, more practically, pin its arithmetic: the default overload must reproduce 0.40625 for the first example, a width of 0.5 must give 0.25, widths outside 0 to 1 must clamp, NaN must behave like the default, and vertices away from the moving edge must remain untouched for every width. Since rendering needs the game client, the test probably has to target the arithmetic rather than the buffer output.

Nothing about the render type, colour, light, overlay, seeds or the applyRenderEps inset changes, so the output layer and lighting of every curtain stay as they are; the only caller-visible addition is the extra overload.

@@ -3,8 +3,8 @@
  * shifted sideways, so the curtain bunches toward one edge as progress rises. Quads are gathered
  * unculled and then for each of the six faces. Each vertex goes through the deformation, which
  * moves only vertices lying on the moving edge of the chosen axis, pulling them toward a folded
- * width of 3/16 block. Everything is written to the cutout layer in white, using the light and
- * overlay passed in.
+ * width, 3/16 block unless the caller asks for another. Everything is written to the cutout layer
+ * in white, using the light and overlay passed in.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -35,11 +35,17 @@
      * applyRenderEps insets the drawn cube by this amount on each side.
      */
     private static final float RENDER_EPS = 0.001F;
+    /**
+     * Folded width used when the caller does not give one.
+     */
     private static final float FOLDED_WIDTH = 3f / 16f;
 
     private CurtainDoorRenderHelper() {
     }
 
+    /**
+     * Renders one half folding to the default width of 3/16 block.
+     */
     public static void renderCurtainHalf(
             class_2680 state,
             class_2338 pos,
@@ -52,6 +58,29 @@
             int packedLight,
             int packedOverlay
     ) {
+        renderCurtainHalf(state, pos, progress, upperHalf, foldToMax, foldAlongBlockX, poseStack, buffer,
+                packedLight, packedOverlay, FOLDED_WIDTH);
+    }
+
+    /**
+     * Renders one half folding to the given width, in blocks. Widths outside 0 to 1 are clamped,
+     * and NaN uses the default width.
+     */
+    public static void renderCurtainHalf(
+            class_2680 state,
+            class_2338 pos,
+            float progress,
+            boolean upperHalf,
+            boolean foldToMax,
+            boolean foldAlongBlockX,
+            class_4587 poseStack,
+            class_4597 buffer,
+            int packedLight,
+            int packedOverlay,
+            float foldedWidth
+    ) {
+        // Out-of-range widths are clamped to the block; NaN falls back to the default.
+        float width = Float.isNaN(foldedWidth) ? FOLDED_WIDTH : Math.max(0f, Math.min(1f, foldedWidth));
         class_776 dispatcher = class_310.method_1551().method_1541();
         class_1087 model = dispatcher.method_3349(state);
         class_1921 renderType = class_1921.method_23581();
@@ -61,12 +90,12 @@
         long seed = state.method_26190(pos);
 
         List<class_777> generalQuads = model.method_4707(state, null, class_5819.method_43049(seed));
-        emitCurtainQuads(state, generalQuads, progress, upperHalf, foldToMax, foldAlongBlockX, pose, consumer, packedLight, packedOverlay);
+        emitCurtainQuads(state, generalQuads, progress, upperHalf, foldToMax, foldAlongBlockX, width, pose, consumer, packedLight, packedOverlay);
 
         for (class_2350 direction : class_2350.values()) {
             // Each face gets its own seed by XORing in the direction's ordinal.
             List<class_777> faceQuads = model.method_4707(state, direction, class_5819.method_43049(seed ^ direction.ordinal()));
-            emitCurtainQuads(state, faceQuads, progress, upperHalf, foldToMax, foldAlongBlockX, pose, consumer, packedLight, packedOverlay);
+            emitCurtainQuads(state, faceQuads, progress, upperHalf, foldToMax, foldAlongBlockX, width, pose, consumer, packedLight, packedOverlay);
         }
     }
 
@@ -77,6 +106,7 @@
             boolean upperHalf,
             boolean foldToMax,
             boolean foldAlongBlockX,
+            float foldedWidth,
             class_4587.class_4665 pose,
             class_4588 consumer,
             int packedLight,
@@ -94,7 +124,7 @@
                 float x = Float.intBitsToFloat(vertices[base]);
                 float y = Float.intBitsToFloat(vertices[base + 1]);
                 float z = Float.intBitsToFloat(vertices[base + 2]);
-                float[] deformed = deformCurtainVertex(x, y, z, progress, upperHalf, foldToMax, foldAlongBlockX);
+                float[] deformed = deformCurtainVertex(x, y, z, progress, upperHalf, foldToMax, foldAlongBlockX, foldedWidth);
                 x = deformed[0];
                 // Only x and z change; y stays as the model has it.
                 z = deformed[1];
@@ -128,7 +158,8 @@
             float progress,
             boolean upperHalf,
             boolean foldToMax,
-            boolean foldAlongBlockX
+            boolean foldAlongBlockX,
+            float foldedWidth
     ) {
         // No progress leaves the model untouched.
         if (progress <= 0f) {
@@ -142,15 +173,15 @@
             return new float[]{x, z};
         }
 
-        // With foldToMax, the edge at 0 slides toward 1 - 3/16 = 0.8125; otherwise the edge at 1
-        // slides toward 0.1875.
-        float target = foldToMax ? 1f - FOLDED_WIDTH : FOLDED_WIDTH;
+        // With foldToMax, the edge at 0 slides toward 1 - foldedWidth; otherwise the edge at 1
+        // slides toward foldedWidth. At the default width these are 0.8125 and 0.1875.
+        float target = foldToMax ? 1f - foldedWidth : foldedWidth;
         // In the upper half the pull fades with height, so y 0 moves fully and y 1 not at all; the
         // lower half always moves fully.
         float influence = upperHalf ? (1f - y) : 1f;
         influence = Math.max(0f, Math.min(1f, influence));
-        // For example, with foldToMax, value 0, progress 0.5 and the upper half at y 0: 0 + 0.8125
-        // * 0.5 * 1 = 0.40625.
+        // For example, at the default width, with foldToMax, value 0, progress 0.5 and the upper
+        // half at y 0: 0 + 0.8125 * 0.5 * 1 = 0.40625.
         float moved = value + (target - value) * progress * influence;
         return foldAlongBlockX ? new float[]{moved, z} : new float[]{x, moved};
     }
